The delivery model keeps provinces and cities as plain lists, so any code that already knows an area's ID has to loop over the tree itself, or fall back to taking the first entry. The model should be able to return a province or a city directly by its ID.

DataBean holds provinceList, and each ProvinceListBean holds cityList. Both are plain lists with nothing but getters and setters, so the model itself cannot find an area by its ID. Callers either take get(0) of each list or write their own loops over getCityList() and getRegionList(). The class comment already notes that IDs are text and must be matched with equals. That is exactly the kind of detail a caller's hand-written loop can get wrong, for example by comparing with ==.

I want one lookup on DataBean that returns a province by provinceID, and one on ProvinceListBean that returns a city by cityID. Each sits on the class that owns the list it searches, so looking up a city inside a known province is just two calls in a row. I considered one deep lookup on DataBean that takes both IDs. I prefer to keep each level separate, because it follows the tree's own nesting and lets a caller stop at the province level. The lookups are plain instance methods with no new fields. The serialized form stays as it is and the hand-fixed serialVersionUIDs need no change. Every existing getter, setter and name also stays untouched, so current callers compile and behave as before.

For edge cases, both methods return null when the list was never set or the ID passed in is null. They also return null when no entry matches. If two entries share an ID, the first one in list order wins. Matching uses equals on the text, so "012" does not find a province stored as "12". A list holding a null element would still throw, as iterating it with a getter does today. A parsed response should probably not contain such an element.

Take a provinceList with provinceIDs "11" and "12". Today the caller has to loop to reach the second entry. With the new method, findProvince("12") returns that entry and findProvince("13") returns null. A test should cover a hit, a miss, an unset list, a null ID and the first-match rule, at both levels.

@@ -63,6 +63,20 @@
         }
 
         /**
+         * The first province whose provinceID equals the given ID, or null when there is none.
+         */
+        public ProvinceListBean findProvince(String provinceID) {
+            if (provinceList != null && provinceID != null) {
+                for (ProvinceListBean province : provinceList) {
+                    if (provinceID.equals(province.getProvinceID())) {
+                        return province;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A province with its cities; IDs are text, so match them with equals.
          */
         public static class ProvinceListBean implements Serializable {
@@ -95,6 +109,20 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * The first city whose cityID equals the given ID, or null when there is none.
+             */
+            public CityListBean findCity(String cityID) {
+                if (cityList != null && cityID != null) {
+                    for (CityListBean city : cityList) {
+                        if (cityID.equals(city.getCityID())) {
+                            return city;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class CityListBean implements Serializable {
